A group refresh that overlaps a group change can undo that change in the local cache. If a group is renamed, added, deleted or given a different member while `getGroups` is waiting for the service, the older fetched list then overwrites the result, and users see the old state until the next refresh. Overlapping changes to one group can also be stored out of order. The cache should never fall back behind a completed change. It is acceptable for changes to run one at a time, and for `getGroups` to wait for a running change or query the service again. Ignored refresh failures must stay ignored.

`getGroups` fetches the list from `memberGroupService` and then passes it to `memberGroupDao.deleteAndInsert`, which, as the comment there says, replaces the whole cached set. The network call sits between the moment the service takes its snapshot and the moment the snapshot is stored. Nothing stops `renameGroup`, `addGroup` or any other change from running to completion in that gap. The refresh then writes a list that predates the change, and the change disappears locally although the service has accepted it.

A rename shows this most simply. Suppose the cache holds group g1 named "Old", and `getGroups` receives a list with g1 as "Old". Before that list is stored, `renameGroup` gets its answer and inserts g1 as "New". Under the present lines the refresh then runs `deleteAndInsert` with "Old", and the flow from `queryAll` goes back to the old name. An added group g2 fares worse: it is missing from the older list, so its row is removed. A deleted group comes back in the same way.

The changes can also disturb one another. Each one except a deletion stores the group that the service returned, and two calls may finish their local writes in a different order from the one in which the service handled them. If adding u1 returns [u1] and adding u2 returns [u1, u2], but the first answer is stored last, the links for the group end up without u2. This has the same cause as the refresh problem: a service answer and its local writes are not treated as one step.

I therefore want every change to hold a lock from its service call to its last local write. Taking the lock only around the DAO calls would not be enough, because the answers could still be stored in the wrong order. A small private helper, `changeGroups`, takes a `Mutex` from `kotlinx.coroutines.sync` and runs the whole existing body. The `suspendableFlatMap` blocks keep their content, so a change still touches the tables only there, and its result passes through the helper as it is. With u1 and u2, the second service call starts only after [u1] is stored, so the last links written are those for [u1, u2].

The simplest rule for the refresh would be to hold the same lock during its fetch. That is correct, but a slow refresh would then delay every rename or member change, even when the two would never have collided. I prefer to fetch without the lock and check afterwards whether a change has started in the meantime. A counter, `changeCount`, raised at the start of each change, is enough for that check.

The counter has to be read under the lock as well. If the refresh read it freely while a change was in flight, it could see the raised value, fetch a list from before the change took effect, and later find the counter equal. Reading it inside `withLock` makes the refresh wait until the running change has finished, so the fetch starts after that change. Any change that starts later raises the counter before it calls the service. Because the second `withLock` waits for such a change to end, the comparison cannot miss it.

When the counter differs, the fetched list is dropped and the list is fetched again while the lock is held. No change made through this repository can overlap that second fetch, so one repetition is always enough and no retry limit is needed. In the rename example the counter goes from 0 to 1, the comparison fails, and the second fetch returns g1 as "New", assuming the service lists its own accepted change. Without an overlapping change, the counter is still 0 and the service is asked once, as today.

Merging the older list with the local rows would avoid the second request, but the repository would have to know which rows were changed and which were deleted. Skipping the store altogether when a change overlaps would also protect the change, but it would lose the rest of the refresh, including groups altered on other devices. Fetching again costs one request in a rare case and keeps the rule that the cache follows the service's answer.

Failures need some care. A change is counted even if it fails, since a timeout on our side does not prove that the service rejected it. An exception from the first or the second fetch leaves `refreshGroups` and is swallowed by the existing `catch` in `getGroups`, so the cached groups are still returned. If the second fetch fails, the older list is not stored, so the completed change survives. The inner `try` around the link rebuild moves along with the replacement, so the stored groups and the links already rebuilt are kept when a later one fails.

The lock's lifetime matters too. The factory for `GroupRepositoryImpl` builds a new object on each `get()`, and whether the provider in `UserSessionRepositoryModule` is scoped still has to be checked. If it is not, a lock held per instance would protect nothing between two callers. I therefore put the `Mutex` and the counter in a private companion object. The price is that separate user sessions would share them, which can cause some waiting or an extra fetch but never a wrong result.

`Mutex` is not reentrant, so nothing that runs under it may take it again. `refreshGroups` calls only the service, the DAO and `updateGroupAndMemberCrossRef`, and the change bodies do the same. None of those private paths goes through `changeGroups`. Two overlapping refreshes may still store their lists in either order when no change intervenes, as they may today; I leave that alone, because no change made through this repository is lost by it.

The tests should use a fake service whose calls can be suspended. One should hold the first fetch, complete a rename, release the fetch, and expect a second request and the new name in the cache. The same arrangement should cover an added and a deleted group, and a second fetch that throws, where the change must remain. Another should start two member additions and check that the second service call begins only after the first one's links are stored. A refresh without any overlap should make exactly one request.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.base.domain.model.suspendableFlatMap
@@ -30,7 +32,16 @@
     private val memberGroupDao: MemberGroupDao,
 ) : MemberGroupRepository {
 
-    override suspend fun addGroup(id: String, name: String, storageId: String) =
+    private companion object {
+        // Shared by all instances, since they may work on the same tables. A change holds the lock
+        // from its service call to its last local write, a refresh while it replaces the cache.
+        val changeMutex = Mutex()
+
+        // Number of changes started so far. Only read and written while changeMutex is held.
+        var changeCount = 0
+    }
+
+    override suspend fun addGroup(id: String, name: String, storageId: String) = changeGroups {
         memberGroupService.addGroup(name, storageId).suspendableFlatMap {
             // The returned entry is stored instead of one built from the arguments, so any id or
             // fields the service assigned end up in the cache.
@@ -38,15 +49,17 @@
             updateGroupAndMemberCrossRef(it)
             Result.Success(Unit)
         }
+    }
 
-    override suspend fun addMemberToGroup(storageId: String, groupId: String, userId: String) =
+    override suspend fun addMemberToGroup(storageId: String, groupId: String, userId: String) = changeGroups {
         memberGroupService.addMember(storageId, groupId, userId).suspendableFlatMap {
             memberGroupDao.insert(it.toMemberGroupEntity())
             updateGroupAndMemberCrossRef(it)
             Result.Success(Unit)
         }
+    }
 
-    override suspend fun deleteGroup(storageId: String, groupId: String) =
+    override suspend fun deleteGroup(storageId: String, groupId: String) = changeGroups {
         memberGroupService.deleteGroup(storageId, groupId).suspendableFlatMap {
             // The lambda's value is unused here, so both the group row and its member links are
             // removed by the groupId argument.
@@ -54,21 +67,12 @@
             groupAndMemberCrossRefDao.delete(groupId)
             Result.Success(Unit)
         }
+    }
 
     override suspend fun getGroups(storageId: String): Flow<List<MemberGroup>> {
         // Refresh failures are ignored; the cached groups are returned either way.
         try {
-            val groups = memberGroupService.getGroups(storageId)
-            // The whole cached set is replaced by the fetched list. The inner try keeps this
-            // replacement even if rebuilding links fails partway, and links already rebuilt for
-            // earlier groups stay.
-            memberGroupDao.deleteAndInsert(groups.map { it.toMemberGroupEntity() })
-            try {
-                groups.map {
-                    updateGroupAndMemberCrossRef(it)
-                }
-            } catch (_: Exception) {
-            }
+            refreshGroups(storageId)
         } catch (_: Exception) {
         }
         // The result is read from the local table rather than the fetch, so callers see the cache
@@ -80,7 +84,7 @@
         }
     }
 
-    override suspend fun removeMemberFromGroup(storageId: String, groupId: String, userId: String) =
+    override suspend fun removeMemberFromGroup(storageId: String, groupId: String, userId: String) = changeGroups {
         memberGroupService.removeMember(storageId, groupId, userId).suspendableFlatMap {
             // Removing a member still uses insert: the service's updated group is stored and its
             // links are rebuilt, so the removed user's link row is not recreated.
@@ -88,14 +92,52 @@
             updateGroupAndMemberCrossRef(it)
             Result.Success(Unit)
         }
+    }
 
-    override suspend fun renameGroup(memberGroup: MemberGroup, name: String) =
+    override suspend fun renameGroup(memberGroup: MemberGroup, name: String) = changeGroups {
         memberGroupService.renameGroup(memberGroup, name).suspendableFlatMap {
             memberGroupDao.insert(it.toMemberGroupEntity())
             updateGroupAndMemberCrossRef(it)
             Result.Success(Unit)
         }
+    }
 
+    /**
+     * Runs one change, from its service call to its last local write, without another change or a
+     * cache replacement in between. A failed change is counted too, because the service may have
+     * applied it before the failure.
+     */
+    private suspend fun <T> changeGroups(change: suspend () -> T): T = changeMutex.withLock {
+        changeCount++
+        change()
+    }
+
+    /**
+     * Fetches the groups without the lock, so that a slow refresh does not hold up changes. If a
+     * change started in the meantime, the fetched list may predate it and is dropped; the list is
+     * then fetched again under the lock, where no change can overlap it.
+     */
+    private suspend fun refreshGroups(storageId: String) {
+        val countBeforeFetch = changeMutex.withLock { changeCount }
+        val fetchedGroups = memberGroupService.getGroups(storageId)
+        changeMutex.withLock {
+            val groups = if (changeCount == countBeforeFetch) {
+                fetchedGroups
+            } else {
+                memberGroupService.getGroups(storageId)
+            }
+            // The whole cached set is replaced by the fetched list. The try keeps this
+            // replacement even if rebuilding links fails partway, and links already rebuilt for
+            // earlier groups stay.
+            memberGroupDao.deleteAndInsert(groups.map { it.toMemberGroupEntity() })
+            try {
+                groups.forEach {
+                    updateGroupAndMemberCrossRef(it)
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
 
     /**
      * For group g with members [u1, u2], the rows (g, u1) and (g, u2) are passed in place of g's
